Every plan row can currently be swiped away in both directions, and callers have no way to change that. Screens need to allow only one swipe direction, or none at all. Existing callers should keep today's behaviour of both directions being enabled.

The item body ends by drawing SwipeToDismissBox with the literal arguments null, false, false for the modifier and the two direction flags, and a trailing default mask of 28. That mask is 4 | 8 | 16, so it marks the modifier and both direction flags as defaulted. The two false values are therefore ignored, and the box probably falls back to the library's default of allowing both directions. The only inputs the class stores are the plan list, the two callbacks and the PlanState. Nothing lets a screen say that a row may only be swiped from end to start, or not at all.

I want two boolean fields, one per direction, passed straight into those two argument slots. The mask then drops to 4 so that only the modifier stays defaulted. The $changed value of 196656 only carries the static bits for the background and content lambdas. It can stay as it is, because a zero slot for the booleans just means "uncertain", which is always safe. I could instead gate the ConfirmDismissCallback on direction. However, the box would still animate the swipe and then snap back, which looks broken. Turning the direction off at the box prevents the gesture itself.

The current four-argument constructor is used by the plan list screen as new PlanItemContent(downloaded, onDelete, state, onOpen). It must keep compiling and behave the same, so it delegates to a new six-argument constructor with true, true. With the old constructor, the box gets (true, true) with mask 4, which matches the defaulted flags it gets today. With (false, true), only an end-to-start swipe moves the row. A start-to-end drag does nothing, so dismissState2 never leaves Settled and progress stays at 0. With (false, false), the row cannot be swiped at all. The remembered states are still created, which is harmless. A test should check that the four-argument constructor stores true for both flags. It should also check that a disabled direction never invokes $onSelect.

@@ -27,13 +27,22 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final PlanState $environmentService;
     public final List $plans;
+    // Which swipe directions may dismiss a row; both are enabled unless a caller says otherwise.
+    public final boolean $dismissFromStartToEnd;
+    public final boolean $dismissFromEndToStart;
 
     public PlanItemContent(List list, kotlin.jvm.functions.Function1 onSelect, PlanState environmentService, kotlin.jvm.functions.Function1 onAction) {
+        this(list, onSelect, environmentService, onAction, true, true);
+    }
+
+    public PlanItemContent(List list, kotlin.jvm.functions.Function1 onSelect, PlanState environmentService, kotlin.jvm.functions.Function1 onAction, boolean dismissFromStartToEnd, boolean dismissFromEndToStart) {
         super(4);
         this.$plans = list;
         this.$onSelect = onSelect;
         this.$environmentService = environmentService;
         this.$onAction = onAction;
+        this.$dismissFromStartToEnd = dismissFromStartToEnd;
+        this.$dismissFromEndToStart = dismissFromEndToStart;
     }
 
     @Override
@@ -120,7 +129,9 @@
             // The target is 0 while the box targets Settled and 1 otherwise; for example, a swipe
             // toward dismissal animates progress toward 1. Its visibility threshold is 0.01.
             final State progress = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState((SwipeToDismissBoxValue) dismissState2.getTargetValue() == initialValue ? 0.0F : 1.0F, null, 0.01F, "", null, $composer, 0xC00, 22);
-            androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(dismissState2, D0.b_2.b($composer, 334422430, new SwipeDismissBackground(dismissState2, offsetX, progress)), null, false, false, D0.b_2.b($composer, -533944294, new SwipeDismissContent(plan, this.$environmentService, this.$onAction)), $composer, 196656, 28);
+            // Only the modifier is left to its default (mask 4); the two direction flags come from
+            // the constructor, so a disabled direction does not move the row at all.
+            androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(dismissState2, D0.b_2.b($composer, 334422430, new SwipeDismissBackground(dismissState2, offsetX, progress)), null, this.$dismissFromStartToEnd, this.$dismissFromEndToStart, D0.b_2.b($composer, -533944294, new SwipeDismissContent(plan, this.$environmentService, this.$onAction)), $composer, 196656, 4);
             $composer.H();
         }
         return G_2.a;
